The search results count label can be tapped even when the search has found nothing, so it offers an action with no result to act on, and does the same to assistive technology. With no results it should be plain text; with results, tapping must work as today.

Branch 3 gives the label a weight of 1 in whichever scope is stored and then always passes the modifier through e, together with the string in onBack, a Role built from 0 and the ActionCallback in scrollState. Nothing there looks at count, the results list. An empty list therefore yields the same clickable label as a full one, although the class comment says the label exists to show a count that includes the size of that list.

I want the decision inside branch 3, because the list is already in the count slot and every user of this branch then gets the same behaviour. Swapping in a callback that does nothing would be weaker: the label would still carry its click string and Role, so it would still present itself as something to press. The false passed to e might look like a switch for this, but I can't tell from the call what it or the trailing 9 controls, so I prefer to leave those arguments alone and not make the call at all when the list is empty. The weight is applied earlier and stays in both cases.

Take an empty list with number 0. At present e runs and the callback is attached; afterwards the modifier keeps only its weight on reaching the semantics step. With 12 results and number 3, e receives exactly the arguments it receives now. The call to P comes after the condition and runs either way, so going from empty to non-empty should not disturb what the composer remembers. A null list is not a new concern, since the count text already needs its size.

Callers will notice that onClick is not reachable while the list is empty, so the constructor comment should say so, and the class comment can no longer call the label clickable without qualification. If some screen relies on tapping the label with no results, for example to close the search, it would lose that; I think this is unlikely, but it has to be checked. A test should pin down that an empty list gives a label with no click action, that a single result gives one that invokes the callback, and that the label takes its weight in both cases.

@@ -3,8 +3,8 @@
  * runs. The four Object fields are untyped slots that each branch casts to the parameter types it
  * needs. Branches 0, 1, 2 and the default forward those slots to another composable, passing
  * number with its lowest bit set through I. Branch 4 calls a stored ComposableLambda with three of
- * the slots. Branch 3 draws a weighted, clickable text label showing a count built from number and
- * the size of a results list.
+ * the slots. Branch 3 draws a weighted text label showing a count built from number and the size
+ * of a results list; the label is clickable only while that list holds at least one result.
  */
 package app.bookmark;
 
@@ -73,7 +73,8 @@
 
    /**
     * Builds branch 3: query holds the scope, onBack holds the label, scrollState holds the click
-    * callback and count holds the results list.
+    * callback and count holds the results list. While results is empty the label is plain text and
+    * onClick cannot be triggered from it.
     */
    public SearchResultsContent(ColumnScope rowScope, String label, ActionCallback onClick, int number, List results) {
       this.classId = 3;
@@ -118,10 +119,15 @@
             androidx.compose.ui.Modifier modifier = this.query instanceof RowScope
                ? ((RowScope)this.query).weight(androidx.compose.ui.Modifier.Companion, 1.0F)
                : ((ColumnScope)this.query).weight(androidx.compose.ui.Modifier.Companion, 1.0F);
-            Role.Companion.getClass();
-            // The label string, a Role built from 0 and the click callback from scrollState are
-            // passed to e along with the weighted modifier.
-            modifier = androidx.compose.foundation.a_2.e(modifier, false, (String)this.onBack, new Role(0), (ActionCallback)this.scrollState, 9);
+            // Without results there is nothing to act on, so the label keeps only its weight and
+            // gets no click callback, label string or Role.
+            if (!((List)this.count).isEmpty()) {
+               Role.Companion.getClass();
+               // The label string, a Role built from 0 and the click callback from scrollState are
+               // passed to e along with the weighted modifier.
+               modifier = androidx.compose.foundation.a_2.e(modifier, false, (String)this.onBack, new Role(0), (ActionCallback)this.scrollState, 9);
+            }
+
             Object semantics = impl.P();
             Composer.Companion.getClass();
             // A FormatBlock is built only when P returns the o_2.b marker, and that new value is
